Permission requests currently share a single callback slot. If a second request starts before the first one is answered, the first caller is never told the outcome, and the second caller can be told twice. Two other gaps can leave a caller waiting forever: the helper activity closes without answering, or it is launched with nothing to ask. In the second case it also stays open.

Every request should be answered exactly once, through its own callback. A request that cannot complete should count as rejected, and the helper activity should never linger.

Today `request` stores the callback in the static field `CALLBACK` and starts the activity with the permission names as an extra. When the answer arrives, `onRequestPermissionsResult` reads whatever `CALLBACK` holds at that moment. Nothing ties an activity instance to the request that launched it. The existing comment on the field admits the first consequence: a second request replaces the callback, so the first caller is never notified.

It is worse than that comment says. Suppose request A starts and then request B starts before A is answered. Each launch uses `FLAG_ACTIVITY_NEW_TASK` on a standard activity, so there are probably two instances, each holding its own intent. When A's instance gets its answer it calls B's callback. When B's instance gets its answer it calls B's callback again. A hears nothing and B hears twice, possibly with contradictory results.

The cause is that the link between a request and its callback lives in one global slot instead of travelling with the request. The natural fix is to give each request an id. Its callback is kept in a static map under that id, and the id goes into the intent next to `KEY_PERMISSIONS`. The activity reads the id in `onCreate`, keeps it in an instance field, and on the answer removes its own entry from the map and calls it.

Removing the entry instead of just reading it gives exactly-once delivery almost for free. A second delivery attempt finds nothing and does nothing. Ids come from an `AtomicInteger` starting past zero, and -1 serves as "no request".

I considered keeping a single field and failing the older request when a new one arrives. That would at least answer everyone, but it rejects requests the user may still be deciding on, and it still lets the wrong dialog's answer reach the wrong caller.

Queueing requests and running them one at a time would also work. It adds ordering logic and delays callers, though, and the activity already runs each request independently.

The map is written by `request` and drained on the main thread. The only caller passes `UnityPlayer.currentActivity`, which suggests `request` may run on Unity's thread rather than the UI thread. So I wrap a `HashMap` with `Collections.synchronizedMap`. I avoid `ConcurrentHashMap` because it would throw on a null callback at request time. Today a null callback only fails when the answer comes, and I don't want to move that failure earlier as a side effect.

Once delivery goes through one private helper, the gaps that leave a caller hanging become easy to close, and they serve the same goal of every request being answered once.

The first gap is the early return in `onCreate` when `KEY_PERMISSIONS` is missing. Per its comment, the activity stays open and no callback fires. I make that branch settle the request as rejected and call `finish()`, and I rewrite the comment to match. Without an id, which happens when the activity was started some other way, the lookup finds no entry and only the finish applies.

The second gap is recreation. If the activity is recreated while the system dialog is open, for example on rotation, `onCreate` runs again and today would request the permissions a second time. The system probably delivers the pending answer to the recreated instance anyway, so when `savedInstanceState` is non-null I skip the request. The id is still read from the intent, so the answer lands on the right callback.

The third gap is an activity that closes before any answer arrives. I add `onDestroy`: when `isFinishing()` is true it delivers a rejection. After a normal answer this is harmless, because the entry is already gone. During a configuration change `isFinishing()` is false, so the pending request survives into the new instance.

Some things stay as they are. The `requestCode` check against `RC_REQUEST_PERMISSION` is unchanged. The reduction of `grantResults` to granted or rejected is unchanged, with an empty array or any denied entry counting as rejected. The log line is unchanged, `finish()` still follows the callback, and the public `PermissionCallback` interface and `KEY_PERMISSIONS` keep their names.

Take the example of requests A and B overlapping. Today A's activity answering grants or rejects on B's behalf, and A never hears back. After the change, A gets id 1 and B gets id 2. The instance holding id 1 removes and calls A's callback, the instance holding id 2 does the same for B, and a late `onDestroy` on either finds its entry already gone. A single request answered with grants `{GRANTED, DENIED}` still reaches `onPermissonReject` once, and the activity still finishes.

The service test probably takes its intent from the activity that `request` started, so the new id extra travels with it. Calling `onRequestPermissionsResult(100, ...)` on the built activity should still reach the test's callback. That assumption about how the test builds its intent still needs checking.

New tests should pin down four things. Two overlapping requests each receive their own result. A request answered and then destroyed is notified only once. An activity launched without the permissions extra finishes and reports a rejection. Finishing before any answer yields a rejection, while a recreated activity does not issue a second system request.

@@ -19,16 +19,26 @@
 import com.brivimex.ILog;
 import com.brivimex.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PermissionActivity extends Activity {
     public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_REQUEST_ID = "request_id";
     private static final int RC_REQUEST_PERMISSION = 100;
+    private static final int NO_REQUEST_ID = -1;
     /**
-     * Shared by every request. A second request made before the first one answers replaces the
-     * callback, so the first caller is never notified.
+     * Pending callbacks keyed by request id. Each request keeps its own entry until its activity
+     * answers, so overlapping requests are all notified, each exactly once.
      */
-    private static PermissionCallback CALLBACK;
+    private static final Map<Integer, PermissionCallback> CALLBACKS =
+            Collections.synchronizedMap(new HashMap<Integer, PermissionCallback>());
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     private ILog log = LogUtils.getLog(Constants.TAG);
+    private int requestId = NO_REQUEST_ID;
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -37,9 +47,11 @@
     }
 
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
-        CALLBACK = callback;
+        int requestId = NEXT_REQUEST_ID.incrementAndGet();
+        CALLBACKS.put(requestId, callback);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         // The new-task flag lets any Context start the activity, including one that is not itself
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,9 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestId = getIntent().getIntExtra(KEY_REQUEST_ID, NO_REQUEST_ID);
         if (!getIntent().hasExtra(KEY_PERMISSIONS)) {
-            // Without the extra, no request is made, the activity stays open and no callback
-            // fires.
+            // Without the extra there is nothing to ask: the request counts as rejected and the
+            // activity closes.
+            deliverResult(false);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated while the system dialog is open: the pending answer reaches this instance,
+            // so asking again would show a second dialog.
             return;
         }
 
@@ -77,13 +97,35 @@
                 break;
             }
         }
-        if (!reject) {
-            CALLBACK.onPermissionGranted();
-        } else {
-            CALLBACK.onPermissonReject();
-        }
+        deliverResult(!reject);
         // Finishing here closes the activity once for each handled answer, after the callback has
         // run.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Closed before an answer arrived: the caller still hears back, as a rejection. A
+            // request already answered has no entry left, so nothing fires twice.
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback of this activity's request and forgets it, so a request is
+     * answered at most once.
+     */
+    private void deliverResult(boolean granted) {
+        PermissionCallback callback = CALLBACKS.remove(requestId);
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissonReject();
+        }
+    }
 }
